When someone picks a quality-control action for an activity-feed notification, the mutation goes out and its outcome disappears: the coroutine ends in Unit and the code that started it never learns that the request is over. A feed row therefore cannot hold a choice as pending and settle it afterwards.

Let whoever starts the call optionally ask to be told, once per call, when the request has ended without an exception, and for which notification pk and which selected action. A failed request must not trigger it. Existing callers must keep compiling and behaving as they do now.

The lambda sends one mutation and then forgets about it. If executeSuspend comes back at once, the last statement of the send branch turns whatever it returned into Unit. If the call suspends, the marker goes up, and the later resume checks obj for a failure and falls through to Unit as well. Either way, nothing outside the coroutine hears that the request for this pk and this action is over.

That matters because of how the lambda is started. The repository builds it with seven arguments and launches it in a coroutine scope, so the code that asked for the action has moved on by the time the request ends. A screen that wants to show a choice as pending and then settle it has nothing to wait for. The lambda knows the right moment and also holds the two values that identify the choice, so this is the natural place to offer the signal.

I want an optional callback, captured like the other values, that receives the pk and the selected action. Passing both back is worth it because several choices may be in flight at once, and a single shared callback can then tell them apart without each caller wrapping its own state. Function2 is already imported for the lambda's own supertype, so a Function2 of two strings returning Unit needs no new import.

The alternative would be to make the lambda return something more useful than Unit. I don't like that: it changes the result for everyone, and since the work is launched rather than awaited, a return value probably reaches nobody. Handing over the response object is also tempting, but this code never looks at it, and I have no basis here for saying what it holds. The callback should promise only what the lambda can know, namely that the request ended without an exception. The comments have to say plainly that this does not mean the server accepted the action.

There are two ways to finish successfully, and both must notify. The simplest shape is to return early only when executeSuspend yields the suspend marker, and let the send branch otherwise fall out of the if. The resume branch already falls out after throwOnFailure, so both paths meet at the same point just before the final return. One call to a small private method there covers them, which is safer than having a call in each branch that could drift apart.

Take pk "17" and selected action "hide", with a request that completes without suspending. Today executeSuspend returns some object, the conditional sees that it is not the marker, and the result is Unit with no other effect. With the new lines the same object fails the marker comparison, control leaves the branch, the callback is invoked with "17" and "hide", and Unit is returned.

Now take the same values with a request that suspends. Today the first run returns the marker, and the resume with a good obj returns Unit. With the new lines the first run still returns the marker and leaves before the notification, so nothing is announced early. The resume sees a label other than 0, finds no failure, invokes the callback with "17" and "hide", and returns Unit. That is one notification for the whole call, not one per entry into invokeSuspend. If obj carries a failure instead, throwOnFailure throws first and the callback stays silent, as it also does if executeSuspend itself throws.

The constructor needs care because the repository already calls it with seven arguments, including a null continuation. Adding a parameter to it would break that call. I keep the seven-argument constructor with its exact signature and let it delegate with a null callback, while an eight-argument one does the assignments. The differing argument counts mean the null continuation in the present call cannot make the overloads ambiguous. With a null callback the private method does nothing, so that caller gets what it gets today.

The easy mistake is in create. It builds a fresh instance bound to the new continuation, and that copy is the one that normally runs, not the object the caller constructed. If create kept using the seven-argument form, everything would compile and the callback would silently vanish. It therefore has to hand the captured callback on, which also keeps its comment about copying every captured value true.

Two properties of the callback belong in its documentation. It runs in whatever context the coroutine is running in, so a caller that touches views has to switch threads itself; I would rather not pick a dispatcher inside this lambda. An exception thrown by the callback also leaves invokeSuspend and fails the coroutine, although the mutation has already gone out by then. I leave that as it is, because swallowing it would hide a bug in the caller's code.

Some comments stop being accurate and have to move with the code. The label description says a resume only rethrows a failed result, the note above the label check says the method falls through to Unit, and the one at the end of the send branch speaks only of dropping the result. The header should mention the option too. The repository does not pass a callback yet, so exposing the option to screens is a separate step there.

Tests should pin down the immediate completion and the resumed completion, each giving exactly one invocation with the pk and action in that order, and no invocation at the moment of suspension. A resume with a failure should throw and leave the callback untouched. One test should go through create rather than calling invokeSuspend on the constructed object, since that is where the callback could get lost. A last one should use the seven-argument constructor and check that completion still yields Unit.

@@ -5,7 +5,9 @@
  * params builder and leaves a second params map empty. It then wraps both in a PandoGraphQLRequest
  * named "QualityControlSelectedActionMutation" and runs it with the owning repository's
  * UserSession. The label field records whether the request has already been sent, so that a resume
- * only checks for failure.
+ * only checks for failure and does not send again. A caller may also pass a callback, which is
+ * handed the pk and the selected action once the request has ended without an exception. The
+ * response is still not read, so the callback does not mean that the server accepted the action.
  */
 package com.dalnera.barceloon.activityfeed.data;
 
@@ -34,12 +36,17 @@
 public final class ActivityFeedQualityControlRepository$setQualityControlSelectedAction$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer $firstInteractionTime;
     public final int $notifType;
+    /**
+     * Called with the pk and the selected action after the request has ended without an exception;
+     * null when the caller does not ask to be told.
+     */
+    public final Function2<String, String, Unit> $onActionSent;
     public final String $pk;
     public final String $selectedAction;
     public final String $tuuid;
     /**
-     * Stays 0 until the request is sent, then becomes 1; a resume with 1 only rethrows a failed
-     * result.
+     * Stays 0 until the request is sent, then becomes 1; a resume with 1 rethrows a failed result
+     * or else goes on to the callback, without sending again.
      */
     public int label;
     public final QualityControlRepository this$0;
@@ -56,7 +63,8 @@
         GraphQLParamsBuilder newParamsBuilder;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Resumed after executeSuspend suspended: a failure in obj is thrown here, and otherwise
-        // the method falls through to Unit.
+        // the method falls through to the callback and then to Unit, just like a run that never
+        // suspended.
         if (this.label != 0) {
             ResultKt.throwOnFailure(obj);
         } else {
@@ -79,14 +87,38 @@
             QualityControlParser qualityControlParser = QualityControlParser.instance;
             ArrayList newArrayList = ListFactory.newArrayList();
             Object executeSuspend = ExceptionFactory.executeSuspend(new PandoGraphQLRequest(createDocument, "QualityControlSelectedActionMutation", paramsCopy, paramsCopy2, cls, qualityControlParser, true, null, 0, null, "xdt_set_quality_control_selected_action", newArrayList), userSession, (Continuation) this);
-            // Passes the suspend marker up when the call suspended; otherwise the mutation is done
-            // and its result is dropped.
-            return executeSuspend == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+            // Passes the suspend marker up when the call suspended, and leaves the callback to the
+            // resume; otherwise the mutation is done and its result is dropped.
+            if (executeSuspend == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        notifyActionSent();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the caller, if it asked for it, which action was sent for which notification. Both ways
+     * of finishing the request without an exception end up here, so it runs once per call.
+     */
+    private void notifyActionSent() {
+        if (this.$onActionSent != null) {
+            this.$onActionSent.invoke(this.$pk, this.$selectedAction);
+        }
+    }
+
+    /** Sends the action without telling anyone when the request has ended. */
     public ActivityFeedQualityControlRepository$setQualityControlSelectedAction$1(QualityControlRepository qualityControlRepository, Integer num, String str, String str2, String str3, Continuation continuation, int i) {
+        this(qualityControlRepository, num, str, str2, str3, continuation, i, null);
+    }
+
+    /**
+     * Sends the action and then calls function2 with the pk and the selected action. It is not
+     * called when the request fails. It runs in the context of the coroutine, so a caller that
+     * touches views has to switch threads itself, and an exception from it fails the coroutine
+     * even though the mutation has already been sent. It may be null.
+     */
+    public ActivityFeedQualityControlRepository$setQualityControlSelectedAction$1(QualityControlRepository qualityControlRepository, Integer num, String str, String str2, String str3, Continuation continuation, int i, Function2<String, String, Unit> function2) {
         // The 2 is the arity of the lambda, which matches Function2.
         super(2, continuation);
         this.$notifType = i;
@@ -95,12 +127,13 @@
         this.$tuuid = str3;
         this.$firstInteractionTime = num;
         this.this$0 = qualityControlRepository;
+        this.$onActionSent = function2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation; the obj
         // argument is not used.
-        return new ActivityFeedQualityControlRepository$setQualityControlSelectedAction$1(this.this$0, this.$firstInteractionTime, this.$pk, this.$selectedAction, this.$tuuid, continuation, this.$notifType);
+        return new ActivityFeedQualityControlRepository$setQualityControlSelectedAction$1(this.this$0, this.$firstInteractionTime, this.$pk, this.$selectedAction, this.$tuuid, continuation, this.$notifType, this.$onActionSent);
     }
 }
